On the notification settings, a row's title and its switch are bound as separate views, and nothing in this binding makes the row itself react to a tap. A user has to hit the switch exactly, and a screen reader meets a switch that is not tied to its title. Screens should be able to ask for each of the two rows to act as one control: tapping anywhere on it flips its switch unless that switch is disabled, and assistive technology sees one labelled on/off item per row. Asking replaces any click listener already on the rows. Screens that don't ask must behave as today.

The binding presents the notification toggles as two switch rows, but a row is only a grouping here. Where a row is bound, the code checks that title and switchView both exist, then passes KIND_TOGGLE_ROW, the row, the title and the switch to a new SwitchRowBinding. No listener is attached at that point, so a tap on the title or the space beside it has nothing to act on. SwitchRowBinding could conceivably wire something up itself. I consider that unlikely for a binding class, but it is worth checking.

Screen readers have the same gap. The title and the switch are separate views, and nothing at that point ties one to the other, so the switch is probably announced as on or off without saying what it controls. If I only added a click listener to the row, I would make this slightly worse: there would be a tappable row that reads out the title but no state, followed by a switch that has a state but no name. The touch part and the accessibility part therefore belong together.

I want this to be something a screen asks for, not something that happens during binding. FragmentProfileSetupNotificationsBinding calls NotificationSwitchesBinding.bind on its notifications root and keeps the result in its public notificationSwitches field. If binding attached listeners, every screen going through that path would change without asking, and binding would stop being a plain lookup. A public instance method, makeRowsTappable, leaves that call alone and is reachable through the same field.

The method needs the row and its switch for both entries. I could keep the row views in new fields, but the existing constructor would then need more arguments or would leave those fields empty. Looking them up from rootView avoids both. A small ROW_IDS array holds generalUpdates and liveTrackingUpdates, and the loop finds each row first and then rowToggle inside that row. The order matters: both rows use the same inner id, so searching for rowToggle from rootView would find the first switch both times. The lookup relies on the root containing both rows with a switch in each, which is what a successfully bound root should provide; I add no second error path for it.

For the tap I forward to switchView.performClick rather than setting the checked state directly. On a platform switch that toggles the state, which informs a checked-change listener, and also runs a click listener if the screen uses one, so either kind of existing handler keeps working. There is one trap: performClick does not look at the enabled flag, so a disabled switch would flip. The listener tests isEnabled first. A direct touch on an enabled switch is still consumed by the switch, so it does not toggle twice.

Take the general updates row with its switch enabled and off. Under the present lines, a tap on the title reaches no handler set here and the switch stays off. After the new method has been called, the same tap runs the row's listener, isEnabled gives true, performClick runs and the switch is on. Now take the live tracking row with its switch on but disabled. A tap on that row reaches the listener, isEnabled gives false and the switch stays on; without the guard it would go off.

For assistive technology the row gets a delegate that reports the Switch class name, marks itself checkable, and copies the checked and enabled state from the real switch each time it is asked. Nothing is stored, so a state set later by the screen is still read correctly. The event callback copies the checked state too, so the click event carries the value after the flip. The switch is then marked as not important for accessibility, otherwise each row would be visited twice. I leave its keyboard focus alone, because on older platform versions a clickable row does not become focusable by itself.

The switch is held as a plain View, so reading its state goes through Checkable with an instanceof test, and anything else counts as off. The method also takes over the row's click listener and accessibility delegate. A screen that sets its own should know that, so the method's comment says so. Calling it twice only installs equivalent handlers again, because both setters replace rather than accumulate.

A test should bind a view with both rows, call the method, click each row and check that only that row's switch changes, which pins the lookup inside the row. It should also click a row whose switch is disabled and expect no change, and compare the row's node info with the switch in both states. One more case should leave the method uncalled and confirm that the rows have no click listener from this class.

@@ -1,8 +1,12 @@
 // View binding of the notification toggles (toggleContainer in res/layout/fragment_profile_setup_notifications.xml:
-// two included item_toggle_row rows), seen as two switch rows.
+// two included item_toggle_row rows), seen as two switch rows. On request each row acts as one control.
 package nu.veldezo.event_core.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,6 +16,9 @@
 public final class NotificationSwitchesBinding implements ViewBinding {
   /** The kind of a settings toggle row, as in the shared row binding. */
   private static final int KIND_TOGGLE_ROW = 8;
+
+  /** The toggle rows, from top to bottom. */
+  private static final int[] ROW_IDS = {R.id.generalUpdates, R.id.liveTrackingUpdates};
 
   @NonNull
   private final View rootView;
@@ -35,6 +42,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each row one control: a tap anywhere on it flips its switch, unless the switch is disabled.
+   * Replaces the click listener and the accessibility delegate of the rows.
+   */
+  public void makeRowsTappable() {
+    for (int rowId : ROW_IDS) {
+      View row = ViewBindings.findChildViewById(rootView, rowId);
+      // Both rows share the inner ids, so the switch is looked up inside its own row.
+      View switchView = ViewBindings.findChildViewById(row, R.id.rowToggle);
+      linkRowToSwitch(row, switchView);
+    }
   }
 
   @NonNull
@@ -78,4 +98,35 @@
     }
     return new SwitchRowBinding(KIND_TOGGLE_ROW, row, title, switchView);
   }
+
+  /** Passes taps on the row to its switch and lets the row stand for the switch in accessibility. */
+  private static void linkRowToSwitch(@NonNull View row, @NonNull View switchView) {
+    row.setOnClickListener(v -> {
+      // performClick() would flip a disabled switch too.
+      if (switchView.isEnabled()) {
+        switchView.performClick();
+      }
+    });
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(isChecked(switchView));
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked(switchView));
+        info.setEnabled(switchView.isEnabled());
+      }
+    });
+    switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static boolean isChecked(@NonNull View switchView) {
+    return switchView instanceof Checkable && ((Checkable) switchView).isChecked();
+  }
 }
